The clear-history tests cover only two paths: a confirmed clear of a table holding a single favourite row, and a confirmed clear that fails. Nothing checks that dismissing the confirmation dialog leaves the history and the HISTORY markers alone. Nothing checks that non-favourite rows are deleted too, or that the markers are reset when the table is already empty. Nothing checks that a failed clear keeps the markers. These are the cases where a destructive action could run too often or not at all. Please cover them, and keep the existing checks as strict as they are.

Today the clear-history part of the suite rests on one helper, confirmClearHistory. It clicks buttonClearHistory and idles the main looper. Then it looks up the DialogFragment tagged ClearHistoryDialog in the child fragment manager, presses the positive button of its AlertDialog, and idles again. Opening the dialog and confirming it are fused into one step, so a test has no way to open the dialog and then do something other than confirm it. That is the first thing I want to change.

The successful-clear test builds one BarcodeEntity by hand and inserts it. Its arguments are 0, null, "a", "a", QR_CODE, OTHER, 1, false, true, null, null, and the comment calls it a favourite row. It then writes true to "history" and "isFavorite" in the HISTORY preferences with commit, shows the fragment, detaches and reattaches it, confirms the clear, and checks that getHistoryRows is empty and both markers read false. Because the only row is a favourite, a clear that deleted favourites and forgot plain rows would pass. It would pass just as well as a clear that deleted everything. The test also never checks that the row actually landed before the clear, so an insert that silently did nothing would make "0 rows afterwards" true for the wrong reason.

The failure test replaces CodeDao.Holder.instance with a proxy whose every method returns Completable.error with "disk is full". It then checks that the button comes back enabled and that the latest dialog shows that message. It never stores the HISTORY markers, so it cannot say anything about them. A fragment that reset the markers before the delete finished, or even on error, would pass.

I want four things pinned down. Dismissing the dialog without confirming deletes nothing and leaves the markers true. A confirmed clear removes plain rows as well as favourites. A confirmed clear on an empty table still resets both markers. A failed clear leaves the markers as they were.

To make the first of those possible, I split the helper. A new openClearHistoryDialog does the click, the idle and the lookup, and returns the DialogFragment. confirmClearHistory keeps its name and behaviour but calls the new helper and then presses the positive button and idles as before. Every existing caller gets exactly what it got: the same click, the same two idles, the same button.

The row setup is repeated, and I now need two rows in one test and one in another. So I pull the insert into a helper that takes the text and whether the row is a favourite. It builds the entity with the same arguments as before, changing only the two text slots and the favourite slot. I keep the literal 1 in the slot where it sits today instead of making it a parameter. I don't want to commit to whether that constructor slot is an int or a long, and the literal works for either. A second small helper returns the size of getHistoryRows, blocking on the io scheduler the same way the existing assertion does. A third writes both markers as true with commit and returns the preferences. All three of the new clear-related tests need that setup, and commit keeps the write synchronous, as the existing comment says.

The successful-clear test now inserts "a" as a favourite and "b" as a plain row. Before showing the fragment it asserts that the history count is 2. That count is the one I expect from getHistoryRows, which probably lists favourites and plain rows alike, since the existing test already treats it as the measure of "every row". If the count turns out to differ, that is exactly the kind of thing this test should surface. After the clear, the existing assertion that the count is 0 stays untouched. The detach/attach step and the marker checks stay as they are.

For the dismiss case I open the dialog, call dismiss on the returned DialogFragment, and idle. DialogFragment.dismiss commits a removal transaction rather than executing it immediately, so the idle is what lets it run. After that, findFragmentByTag("ClearHistoryDialog") should be null, and I assert that with assertNull, which is a new static import. I also assert that buttonClearHistory is enabled. The existing comment says confirming is what starts the delete, and the button is only expected to come back once a delete finishes, so a dismiss should never have turned it off. The single inserted row must still be there, and both markers must read true. I read them with a default of false, so true can only come from the stored value, mirroring how the existing asserts use a default of true to prove a stored false.

For the empty-table case no rows are inserted. The markers are set true, the fragment is shown, and the clear is confirmed and awaited with idleUntilEnabled. The expectations are the same as for the populated clear: button enabled, zero rows, both markers false. This guards against a fragment that only resets the markers when the delete reports rows affected, or that skips the delete on an empty list.

For the failure case I call the marker helper before show and, after the existing error-dialog assertions, check that both markers still read true. The proxy only intercepts CodeDao calls and the markers live in plain SharedPreferences, so setting them up is unaffected by the proxy. The comment above the proxy remains accurate.

Take the current failure test as an example. If the fragment wrote false to both markers before subscribing to the delete, the test today would still pass: the button comes back, the dialog says "disk is full", and nothing else is looked at. With the new lines, history.getBoolean("history", false) returns false in that scenario and the assertTrue fails. Likewise, in the populated clear, suppose the delete removed only favourites. Today the table starts with just the favourite "a", ends empty, and the test passes. With "b" inserted as a plain row, the final count would be 1 and assertEquals(0, …) fails.

One alternative the file suggests is to press the dialog's negative button instead of dismissing. I avoid it because nothing here tells me the dialog has a negative button. getButton would return a hidden button if it doesn't, and the test would then press a button no user can see. Dismissing the DialogFragment works whatever buttons the dialog has, and it is the same path as a back press or a tap outside. Another option is to assert that the button is disabled while the delete runs. I leave that out because the delete runs on an io thread and the looper idle could race with it, which would make the test flaky.

The race the existing tests already live with is not made worse. idleUntilEnabled still polls up to 500 times at 10 ms and asserts nothing itself. The empty-table test relies on it exactly as the populated one does. The header comment of the class describes the clear-history behaviour, and it would be incomplete after this. I extend it to say that favourite and plain rows both go, that the markers are reset even with no rows, that an error keeps them, and that dismissing touches nothing. I leave the rest of that comment alone.

@@ -2,14 +2,16 @@
  * Tests SettingsFragment in a bare AppCompatActivity. Rows and switches store numbered flags in
  * CameraPrefs' AppPreferences (7 for vibrate, 6 for the flashlight), and a resume shows the stored
  * values, flag 13 included. The camera button opens ChooseCameraActivity, whose radios keep flag
- * 10. Clearing history goes through the ClearHistoryDialog: it deletes every row and resets the
- * HISTORY markers, or shows the error in a dialog. The rate, share and privacy buttons start their
- * intents.
+ * 10. Clearing history goes through the ClearHistoryDialog: it deletes every row, favourite or not,
+ * and resets the HISTORY markers, even when there were no rows, or shows the error in a dialog and
+ * keeps the markers. Dismissing the dialog without confirming touches nothing. The rate, share and
+ * privacy buttons start their intents.
  */
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +73,46 @@
     }
 
     /**
-     * The click shows a dialog fragment tagged ClearHistoryDialog in the child fragment manager.
-     * The first idle lets it appear, and the second runs what the positive button posts.
-     */
-    private void confirmClearHistory() {
+     * The click shows a dialog fragment tagged ClearHistoryDialog in the child fragment manager,
+     * and the idle lets it appear.
+     */
+    private DialogFragment openClearHistoryDialog() {
         fragment.binding.buttonClearHistory.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("ClearHistoryDialog");
+        return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("ClearHistoryDialog");
+    }
+
+    /**
+     * Opens the dialog and presses its positive button. The idle afterwards runs what the button
+     * posts.
+     */
+    private void confirmClearHistory() {
+        DialogFragment dialog = openClearHistoryDialog();
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Inserts one OTHER row with the given text and waits for it. The favourite argument sits in
+     * the same position as in the row the clear test started with.
+     */
+    private void insertCode(CodeDao dao, String text, boolean favorite) {
+        BarcodeEntity code = new BarcodeEntity(0, null, text, text, BarcodeFormat.QR_CODE, BarcodeSchema.OTHER, 1, false, favorite, null, null);
+        dao.insert(code).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private int historyRowCount(CodeDao dao) {
+        return dao.getHistoryRows().subscribeOn(Schedulers.io()).blockingGet().size();
+    }
+
+    /**
+     * Stores both HISTORY markers as true. commit writes them synchronously, so they are in place
+     * before the fragment is shown.
+     */
+    private SharedPreferences markHistory() {
+        SharedPreferences history = activity.getSharedPreferences("HISTORY", Context.MODE_PRIVATE);
+        history.edit().putBoolean("history", true).putBoolean("isFavorite", true).commit();
+        return history;
     }
 
     @Test
@@ -138,12 +171,11 @@
     @Test
     public void clearHistoryDeletesEveryRowAndResetsTheMarkers() throws InterruptedException {
         CodeDao dao = CameraPrefs.of(activity);
-        // A favourite row, so the clear must remove favourites too.
-        BarcodeEntity code = new BarcodeEntity(0, null, "a", "a", BarcodeFormat.QR_CODE, BarcodeSchema.OTHER, 1, false, true, null, null);
-        dao.insert(code).subscribeOn(Schedulers.io()).blockingGet();
-        SharedPreferences history = activity.getSharedPreferences("HISTORY", Context.MODE_PRIVATE);
-        // commit writes the markers synchronously, before the fragment is shown.
-        history.edit().putBoolean("history", true).putBoolean("isFavorite", true).commit();
+        // A favourite row and a plain one, so the clear must remove both kinds.
+        insertCode(dao, "a", true);
+        insertCode(dao, "b", false);
+        assertEquals(2, historyRowCount(dao));
+        SharedPreferences history = markHistory();
         show();
         // a view destroyed and made again still clears the history
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
@@ -156,6 +188,41 @@
         assertTrue(fragment.binding.buttonClearHistory.isEnabled());
         assertEquals(0, dao.getHistoryRows().subscribeOn(Schedulers.io()).blockingGet().size());
         // The defaults of true show that both markers were stored as false, not removed.
+        assertFalse(history.getBoolean("history", true));
+        assertFalse(history.getBoolean("isFavorite", true));
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsRowsAndMarkers() {
+        CodeDao dao = CameraPrefs.of(activity);
+        insertCode(dao, "a", false);
+        SharedPreferences history = markHistory();
+        show();
+
+        // Dismissing without pressing the positive button must start no delete. The idle runs
+        // the transaction that removes the dialog fragment.
+        openClearHistoryDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(fragment.getChildFragmentManager().findFragmentByTag("ClearHistoryDialog"));
+        assertTrue(fragment.binding.buttonClearHistory.isEnabled());
+        assertEquals(1, historyRowCount(dao));
+        // The defaults of false show that both markers are still stored as true.
+        assertTrue(history.getBoolean("history", false));
+        assertTrue(history.getBoolean("isFavorite", false));
+    }
+
+    @Test
+    public void clearingAnEmptyHistoryStillResetsTheMarkers() throws InterruptedException {
+        CodeDao dao = CameraPrefs.of(activity);
+        SharedPreferences history = markHistory();
+        show();
+
+        confirmClearHistory();
+        idleUntilEnabled();
+
+        assertTrue(fragment.binding.buttonClearHistory.isEnabled());
+        assertEquals(0, historyRowCount(dao));
         assertFalse(history.getBoolean("history", true));
         assertFalse(history.getBoolean("isFavorite", true));
     }
@@ -167,6 +234,7 @@
         CameraPrefs.of(activity);
         CodeDao.Holder.instance = (CodeDao) Proxy.newProxyInstance(CodeDao.class.getClassLoader(), new Class<?>[]{CodeDao.class},
                 (proxy, method, args) -> Completable.error(new IllegalStateException("disk is full")));
+        SharedPreferences history = markHistory();
         show();
 
         confirmClearHistory();
@@ -177,6 +245,9 @@
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
         assertEquals("disk is full", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        // A failed clear leaves both markers as they were stored.
+        assertTrue(history.getBoolean("history", false));
+        assertTrue(history.getBoolean("isFavorite", false));
     }
 
     @Test
